The map of watched media sessions only ever grows. Every session the widget lookup finds is registered with the shared callback and kept for the life of the process. A player that closes its session stays referenced, and stays registered, even after the system has dropped it. The lookup also does everything in one loop: it queries the sessions, matches the package and registers the callback. It should be easier to follow, and a session that has left the active list should be let go. What the lookup returns must not change.

Today getMediaController asks MediaSessionManager for the active sessions under this listener's component and walks them in the system's order. The first controller that matches pkg, or any controller when pkg is empty or null, goes into watched with putIfAbsent. If its token was new, the shared callback is registered, and the controller is returned. Nothing ever takes an entry out of watched. The field comment says as much: each session is "registered once and held". When a player ends its session, onSessionDestroyed fires and the widgets redraw. The dead controller, though, stays in the map with callback still attached, and so does every other session returned since the process started.

The cause is structural. callback is a single shared instance, so onSessionDestroyed cannot tell which session ended. The one place that knows which sessions are alive is the lookup itself, because it has just fetched the active list. That makes the lookup the natural place to reconcile watched against that list.

One alternative the code invites is a per-session callback that removes its own token on destroy. I am not taking it. callback is a public static field, and replacing it with per-controller instances would leave that field meaningless, or would change what other code may rely on. Pruning during the lookup keeps callback as the only callback ever registered. It also fits how the widgets behave: a destroyed session triggers notifyListeners, and the redraw probably calls getMediaController again, so the stale entry is dropped on that very next pass.

So I split the method into three small private pieces behind the same public entry point. The first fetches the active sessions, carrying the comment about notification access and the SecurityException. The second registers callback unless watched already holds the token, keeping the putIfAbsent comment. The third takes the active list, builds a set of its tokens, and removes every watched entry whose token is not in that set, unregistering callback from that controller first. getMediaController itself then reads as: fetch, forget the inactive ones, find the match, watch it, return it. The matching condition and its comment about null pkg stay exactly as they are. I use a HashSet of MediaSession.Token for membership. Token already serves as the key of watched, so its equality is what the map relies on anyway. That needs HashSet and Set imports beside the existing java.util ones. I also correct the header comment and the watched comment, since both currently describe registration as permanent.

On ordering and edge cases: getActiveSessions still runs first. Without notification access it still throws SecurityException before anything is touched, just as the for header did. Pruning happens before matching, so a session that is active is never unregistered and then registered again within one call; its token is in the set and the entry survives. When pkg matches nothing, the method still returns null, and now it also leaves watched holding only live sessions. Calling unregisterCallback on a controller whose session has died should be harmless; the framework removes the local registration and tolerates the remote side being gone. Everything runs on the thread that calls the lookup, as before, and watched stays a plain HashMap.

Here is an example. Suppose an earlier lookup watched session A of "com.a" under token tA, that player then closed, and the active list is now just B of "com.b". Today getMediaController("com.b") returns B and leaves watched as {tA: A, tB: B}, with callback still on A. With the new code it returns B and leaves watched as {tB: B}, with callback removed from A. A call to getMediaController("com.a") returns null in both versions. Only the old one keeps A around.

For callers nothing visible changes. MusicWidget calls getMediaController with the current or selected package and gets the same controller or null as before. sendMediaButtonKey, listeners and musicInfoMap are untouched.

A test should pin down the pruning. With access granted as the widget test already does, it would add two sessions, look one up, then remove it from the manager's active list. The next lookup should return null for that package, and watched should no longer contain its token. It would also check that looking up a still-active session twice leaves exactly one entry. Whether the session-manager shadow lets a test add and remove sessions this way still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the app's notification listener, which lets getMediaController query the active media
  * sessions for the widgets. Posted media notifications also store their large icon per package in
  * musicInfoMap. All state is static and shared with widget code: listeners are redraw callbacks,
- * and each controller that getMediaController finds is registered once with the shared callback.
+ * and each controller that getMediaController finds is registered once with the shared callback,
+ * until a later lookup no longer finds its session active.
  * Session changes, the listener connecting and new art all end in notifyListeners, which runs
  * every listener.
  */
@@ -25,8 +26,10 @@
 import com.xxxlin.core.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ImageUtils;
@@ -45,7 +48,10 @@
     public static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     /** By package. */
     public static final Map<String, MusicInfo> musicInfoMap = new HashMap<>();
-    /** The sessions that callback watches, each registered once and held. */
+    /**
+     * The sessions that callback watches, each registered once and held until a lookup finds it no
+     * longer among the active sessions.
+     */
     public static final Map<MediaSession.Token, MediaController> watched = new HashMap<>();
 
     public static class MusicInfo {
@@ -75,24 +81,54 @@
 
     /** The active session of that package (any one when pkg is empty); null when none. */
     public static MediaController getMediaController(String pkg) {
-        BaseApplication app = BaseApplication.instance;
-        ComponentName name = new ComponentName(app, CommNotificationListenerService.class);
-        // getActiveSessions takes this listener's component and throws SecurityException unless
-        // the user has granted the app notification access; the first match in the system's order
-        // is returned.
-        for (MediaController controller : app.getSystemService(MediaSessionManager.class).getActiveSessions(name)) {
+        List<MediaController> active = activeSessions();
+        forgetInactive(active);
+        // The first match in the system's order is returned.
+        for (MediaController controller : active) {
             // TextUtils.isEmpty is also true for null, so a null pkg matches the first session
             // listed, just as an empty one does.
             if (TextUtils.isEmpty(pkg) || pkg.equals(controller.getPackageName())) {
-                // putIfAbsent returns null only for a token not yet in watched, so a session
-                // already watched does not get the callback a second time.
-                if (watched.putIfAbsent(controller.getSessionToken(), controller) == null) {
-                    controller.registerCallback(callback);
-                }
+                watch(controller);
                 return controller;
             }
         }
         return null;
+    }
+
+    /**
+     * getActiveSessions takes this listener's component and throws SecurityException unless the
+     * user has granted the app notification access; the list is in the system's order.
+     */
+    private static List<MediaController> activeSessions() {
+        BaseApplication app = BaseApplication.instance;
+        ComponentName name = new ComponentName(app, CommNotificationListenerService.class);
+        return app.getSystemService(MediaSessionManager.class).getActiveSessions(name);
+    }
+
+    private static void watch(MediaController controller) {
+        // putIfAbsent returns null only for a token not yet in watched, so a session already
+        // watched does not get the callback a second time.
+        if (watched.putIfAbsent(controller.getSessionToken(), controller) == null) {
+            controller.registerCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters callback from, and drops from watched, every session whose token is not among
+     * active, so an ended session is neither held nor watched any longer.
+     */
+    private static void forgetInactive(List<MediaController> active) {
+        Set<MediaSession.Token> tokens = new HashSet<>();
+        for (MediaController controller : active) {
+            tokens.add(controller.getSessionToken());
+        }
+        watched.entrySet().removeIf(entry -> {
+            if (tokens.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().unregisterCallback(callback);
+            return true;
+        });
     }
 
     /**
